The custom quiz list has no way out of edit mode except "done", and "done" always deletes the selected quizzes and starts a user sync. A user who taps delete by mistake cannot back out. The back button leaves the whole screen instead of leaving selection. Edit mode is also not kept when the fragment is recreated, for example on rotation, so the toolbar label and the list fall back to normal mode. Add a cancel action and back handling that leave edit mode without deleting, and keep edit mode across recreation.

Right now the fragment's only edit-mode control is the toolbar item with the id R.id.delete. In onOptionsItemSelected, a tap while mEditMode is false just flips the flag. A tap while it is true calls mCustomQuizAdapter.deleteQuizzes(), enqueues SyncUserService, and flips the flag back. Either way it then pushes the flag into the adapter and invalidates the options menu so the label switches between delete and done. Leaving edit mode and deleting are the same step, so there is no way to leave selection without losing whatever is selected.

That is a real gap for a destructive action. Suppose a user taps delete, selects two quizzes, and changes their mind. Today the only toolbar action left reads done, and tapping it deletes both quizzes and uploads the deletion. Pressing back does not help either. Nothing in the fragment intercepts back, so the activity's default handling runs and the user leaves the screen, probably with the adapter's selection simply dropped.

There is a second weakness. mEditMode is a plain field that starts false, and nothing writes it to the instance state. The adapter is created fresh in onCreate. On a configuration change the new fragment instance starts with mEditMode false, the menu shows delete, and the adapter is out of edit mode. The user silently loses the mode they were in. The menu label and the list stay consistent with each other, but not with what the user was doing a moment earlier.

The outcome I want has three parts. While in edit mode, the toolbar shows a cancel item next to done. Cancel leaves edit mode without deleting or syncing. While in edit mode, back does the same as cancel, and outside edit mode back behaves as it does today. Edit mode survives recreation: it is saved in onSaveInstanceState and restored in onCreate before the adapter is used.

For back handling I'll use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, with the fragment as its lifecycle owner. The alternative would be an onBackPressed hook that the activity calls into. That would touch code outside this class and couple the activity to this one screen. The dispatcher is the mechanism the androidx fragment stack already provides. The fragment already works with androidx loaders and calls requireActivity(), so the host is probably a FragmentActivity and the dispatcher is available. With `this` as the owner, the dispatcher adds the callback while the fragment is started and drops it when the fragment is destroyed, so I do not need to remove it by hand. The callback is constructed enabled only if mEditMode is already true, and its enabled flag follows the mode from then on. When it is disabled, back falls through to the existing behaviour.

Three things now change the mode: the delete/done item, the new cancel item, and the back callback. If each one assigned mEditMode, told the adapter, toggled the callback and invalidated the menu on its own, they would drift apart sooner or later. So I'll pull those four steps into one private helper, applyEditMode(boolean), and route every transition through it. I avoid calling it setEditMode, because BaseFragment or a subclass could plausibly use that name and the adapter already has one. The delete/done branch keeps its exact ordering. deleteQuizzes and the sync enqueue still run only when leaving edit mode through done, before the flag flips, so the sync still uploads those deletions.

The cancel item needs a menu id and a title. I don't want to depend on resource ids or strings this class does not already use. So the id is a private constant, Menu.FIRST, which only has to differ from R.id.delete within this menu, and the title is the platform's android.R.string.cancel. It uses SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so done keeps priority on narrow toolbars. It is added only when mEditMode is true, so outside edit mode the menu is exactly what it is today.

For saved state, the key is a private string constant that only this fragment reads and writes, and the value is a single boolean. In onCreate I read it only when savedInstanceState is non-null, defaulting to false. After creating the adapter, I call setEditMode(true) on it only when the restored value is true. That leaves a freshly created fragment doing exactly what it does now, with no extra call into the adapter. onCreateOptionsMenu already chooses its label from mEditMode, so a restored true value produces done plus cancel without further changes.

One edge case concerns the restored adapter. It is a new instance, so whatever quizzes were selected before recreation are probably gone. The user comes back in edit mode with nothing selected. I think that is acceptable: it is far better than losing the mode, and nothing is deleted unexpectedly. A related question is whether the adapter clears its selection when edit mode is switched off. Cancel depends on that, so the next entry into edit mode does not start with stale selections. The done path already relies on the same setEditMode(false) call, so the behaviour should match, but this still has to be checked inside the adapter.

Another edge case is the ordering in onCreate. The callback is created after the adapter, and applyEditMode touches both. The only callers of applyEditMode are the menu handler and the back callback, and neither can run before onCreate finishes, so neither field can be null when used. Registering on the dispatcher in onCreate is safe because the fragment is attached to its activity by then; mContext is already used there in the same way.

Two examples. First, a user taps delete, selects a quiz, and presses back. Today mEditMode is true, back is not intercepted, and the screen closes. With the change, the callback is enabled because applyEditMode(true) ran on the first tap. Back calls applyEditMode(false), mEditMode becomes false, the adapter leaves edit mode, the menu is rebuilt with delete and no cancel, and no deleteQuizzes or sync happens. A second back press then leaves the screen as before.

Second, a user taps delete and rotates the device. Today the new instance has mEditMode false, the toolbar reads delete, and the list is in normal mode. With the change, onSaveInstanceState stores true, onCreate reads it back, and the adapter is put into edit mode. The callback starts enabled, and the menu shows done and cancel. Tapping done then deletes whatever the user selects afterward, exactly as it would have without the rotation.

The comments need to follow the behaviour. The file header and the class Javadoc describe done as the only way out of selection, and the mEditMode comment says it is flipped on each tap. All three become false once cancel, back and restoration exist, so I'll reword them. The comment next to the deletion branch stays accurate in substance, but I'll note that it concerns leaving through done.

For tests, the key checks are these. Cancel and back leave edit mode without calling deleteQuizzes or enqueuing the sync. Done still deletes and then syncs in that order. Back outside edit mode is not consumed by the fragment. The fragment recreated from a saved state taken in edit mode shows done and cancel, with the adapter in edit mode. The single caller that builds this fragment through newInstance with a navigation item is unaffected, since the factory and its arguments stay unchanged.

@@ -3,8 +3,10 @@
  * adapter is created in onCreate, attached to the recycler view in onCreateView, and filled by
  * setData when the loader finishes. One toolbar item toggles mEditMode. The first tap puts the
  * adapter in edit mode and relabels the item as done. The next tap deletes the selected quizzes,
- * enqueues a user sync and leaves edit mode. The title comes from the navigation item's name, with
- * a generic fallback.
+ * enqueues a user sync and leaves edit mode. While in edit mode a cancel item and the back button
+ * both leave edit mode without deleting anything. Edit mode is kept in the saved instance state so
+ * a recreated fragment comes back in the same mode. The title comes from the navigation item's
+ * name, with a generic fallback.
  */
 package com.qualadex.android.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.content.Loader;
@@ -34,7 +37,8 @@
 
 /**
  * Lists the user's custom quizzes. The toolbar's delete action turns on selection; done deletes
- * the selected quizzes and uploads the deletions.
+ * the selected quizzes and uploads the deletions, while cancel or back leaves selection without
+ * deleting.
  */
 public class CustomQuizListFragment extends BaseFragment {
 
@@ -42,13 +46,25 @@
      * Identifies this fragment's loader; other ids fall through to the base class.
      */
     private static final int LOADER_CUSTOM_QUIZZES = 186;
+    /**
+     * Instance state key under which edit mode is kept across recreation.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * Menu id of the cancel item shown in edit mode; it only has to differ from R.id.delete.
+     */
+    private static final int MENU_ITEM_CANCEL_EDIT = Menu.FIRST;
 
     private CustomQuizAdapter mCustomQuizAdapter;
     /**
-     * False at creation and flipped on each tap; it decides the menu label and whether a tap
-     * deletes.
+     * False at creation unless restored from saved state; done, cancel and back all turn it off.
+     * It decides the menu items and whether a tap deletes.
      */
     private boolean mEditMode;
+    /**
+     * Enabled only in edit mode, so back leaves edit mode instead of leaving the screen.
+     */
+    private OnBackPressedCallback mExitEditModeCallback;
 
     public static CustomQuizListFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         CustomQuizListFragment fragment = new CustomQuizListFragment();
@@ -61,9 +77,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         // Created once per fragment rather than once per view, so a recreated view reattaches the
         // same adapter and its data.
         mCustomQuizAdapter = new CustomQuizAdapter(mContext, mNavigationItemAsset);
+        if (mEditMode) {
+            // A restored fragment starts with a fresh adapter, so it has to be told the mode again.
+            mCustomQuizAdapter.setEditMode(true);
+        }
+        mExitEditModeCallback = new OnBackPressedCallback(mEditMode) {
+            @Override
+            public void handleOnBackPressed() {
+                // Same as cancel: leave edit mode without deleting anything.
+                applyEditMode(false);
+            }
+        };
+        // Tied to this fragment's lifecycle, so the dispatcher drops it when the fragment goes away.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mExitEditModeCallback);
     }
 
     @Override
@@ -74,6 +106,13 @@
         mLoaderManager.initLoader(LOADER_CUSTOM_QUIZZES, null, this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; selections live in the adapter and start empty after recreation.
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    }
+
     @NonNull
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
@@ -89,24 +128,42 @@
         // The label names what the next tap does: delete enters selection, done applies it.
         menu.add(Menu.NONE, R.id.delete, Menu.NONE, mEditMode ? R.string.done : R.string.delete)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (mEditMode) {
+            // Offers a way out of edit mode that deletes nothing.
+            menu.add(Menu.NONE, MENU_ITEM_CANCEL_EDIT, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete) {
-            // Deleting happens only when leaving edit mode; the sync is enqueued after the adapter
-            // deletes, so it uploads those deletions.
+            // Deleting happens only when leaving edit mode through done; the sync is enqueued after
+            // the adapter deletes, so it uploads those deletions.
             if (mEditMode) {
                 mCustomQuizAdapter.deleteQuizzes();
                 SyncUserService.enqueueWork(mContext);
             }
-            mEditMode = !mEditMode;
-            mCustomQuizAdapter.setEditMode(mEditMode);
-            // Rebuilds the menu so the item shows its new label.
-            requireActivity().invalidateOptionsMenu();
+            applyEditMode(!mEditMode);
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_CANCEL_EDIT) {
+            // Leaves edit mode without deleting or syncing anything.
+            applyEditMode(false);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches edit mode in one place so the flag, the adapter, back handling and the menu agree.
+     */
+    private void applyEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mCustomQuizAdapter.setEditMode(editMode);
+        mExitEditModeCallback.setEnabled(editMode);
+        // Rebuilds the menu so the items match the new mode.
+        requireActivity().invalidateOptionsMenu();
     }
 
     @Nullable
